The correct-answer row for a true/false sub-question always shows the hard-coded words "错误" and "正确". A screen that needs other wording, such as a translated UI, a different pair like "对"/"错", or text from the app's string resources, has no way to change them. Callers should be able to supply their own true and false wording, either as text or as string resources. They should be able to do this before or after the question is bound. When nothing is supplied, the view should behave exactly as it does today.

Today `setDatas` branches on the filter type. For `QT004`, it shows the single `answerTv`, hides `answerLayout`, and writes either "错误" or "正确". The choice depends only on whether `question.getAnswer()` equals "0". Both words are string literals inside the ternary. Nothing a caller does can change them, and the view has no state that could hold other words. The other branches never show these words: the HTML branch for `QT001`/`QT002`/`QT005` and the blank-row branch for `QT003`/`QT007`.

The view is built with just a context and then bound with `setDatas(sub, i + 1)` inside a loop. So a caller that wants different wording has only one natural moment to say so: after construction, either before or after the bind. Two things are needed. The view must keep the chosen labels as fields. The `QT004` rendering must read from those fields instead of literals.

I add two `CharSequence` fields, `trueLabel` and `falseLabel`. They start at constants that hold today's strings exactly, so a view nobody configures renders the same text as now. I use `CharSequence` rather than `String` so a caller can pass styled text, such as a coloured span, and so text from `context.getText` fits without conversion. `answerTv.setText` already takes a `String` here. `HtmlTextView` is used as a `TextView` in this file, so passing a `CharSequence` to `setText` is the ordinary overload.

The public entry point is `setJudgeLabels(CharSequence, CharSequence)`. A null argument restores the matching default, rather than printing "null" or blanking the row. There is also an overload that takes two `@StringRes` ids and resolves them through `context.getText`. Localisation normally goes through resources, and making every caller resolve ids first would be clumsy. `StringRes` comes from the same `androidx.annotation` package that already supplies `Nullable`, so the only new import is that one annotation.

I also considered a constructor parameter or a custom XML attribute. A constructor parameter would change how the view is built today, and callers use the single-context constructor. An XML attribute would need a new styleable declaration outside this file. A setter leaves every existing construction path untouched.

Order of calls is the main edge case. If the labels are set before `setDatas`, the `QT004` branch simply reads the fields. If they are set afterwards, the row already shows the old text. So the setter checks whether a question is bound and has type `QT004`, and if so it redraws the row. The check uses `"QT004".equals(question.getFilterType())`, so an unbound view or a bound question with a null type does not throw here. A null type in `setDatas` itself still throws from the String switch, as the method comment says, and I keep that. For every other type the setter only stores the labels, because those rows never show them.

To avoid writing the redraw twice, I move the three `QT004` statements into a private `showJudgeAnswer()`. The `case "QT004"` branch and the setter both call it. It does what the branch did before, in the same order: show `answerTv`, hide `answerLayout`, then set the text. The only difference is that the text now comes from `falseLabel` when the answer is "0" and from `trueLabel` otherwise. The condition itself does not change. A null answer still counts as not "0" and gets the true label, exactly as before.

Two comments need updating. The `setDatas` javadoc claims that `QT004` maps to those two fixed words, and that is no longer always true, so it now speaks of the configured false and true labels and their defaults. The class header explains how `setDatas` picks a view, and it gains a sentence saying that the judgement wording can be replaced. Nothing else in the class changes: the number text, the HTML branch, `fillBlankAnswers`, and `initViews`.

Here are two examples. A `QT004` question with answer "0", bound at index 3, shows "3 " and "错误" today. Under the new lines, with no labels set, it shows the same thing. If a caller then calls `setJudgeLabels("True", "False")` on that bound view, the row changes to "False" with no rebind. A `QT004` question with answer "1", where `setJudgeLabels("Yes", null)` ran first, shows "Yes", and a later "0" answer on another view with the same call would show the default "错误". A `QT001` question is unaffected by either call, and its `answerTv` keeps the HTML answer.

Tests should pin down four things. An unconfigured view renders "错误" for "0" and "正确" otherwise. Custom labels set before binding are used. Custom labels set after binding a `QT004` question replace the visible text immediately. Null arguments fall back to the defaults. A further test should check that calling the setter on a bound `QT003` view leaves its answer rows and visibility as they were.

@@ -2,7 +2,8 @@
  * Shows the correct answer of one sub-question next to its number. The constructor inflates the
  * layout and binds the number, text and row container. setDatas then uses the filter type to
  * choose between the single HTML text view and a list of numbered blank-answer rows built by
- * fillBlankAnswers.
+ * fillBlankAnswers. The wording shown for a true/false answer can be replaced by the caller, before
+ * or after binding.
  */
 package com.almevel.question.view.exercise.complex;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.almevel.base.bean.ResQuestionListBean;
 import com.almevel.base.util.StringUtils;
@@ -32,6 +34,12 @@
 
     private ResQuestionListBean question;
 
+    private static final String DEFAULT_TRUE_LABEL = "正确";
+    private static final String DEFAULT_FALSE_LABEL = "错误";
+
+    private CharSequence trueLabel = DEFAULT_TRUE_LABEL;
+    private CharSequence falseLabel = DEFAULT_FALSE_LABEL;
+
     public ComplexRightView(Context context) {
         this(context, null);
     }
@@ -47,9 +55,10 @@
     }
 
     /**
-     * The index is shown with a trailing space, so 2 becomes "2 ". QT004 maps "0" to "错误" and
-     * anything else to "正确", other codes leave both answer views as inflated, and a null filter
-     * type throws from the String switch.
+     * The index is shown with a trailing space, so 2 becomes "2 ". QT004 maps "0" to the false
+     * label ("错误" unless changed) and anything else to the true label ("正确" unless changed),
+     * other codes leave both answer views as inflated, and a null filter type throws from the
+     * String switch.
      */
     public void setDatas(ResQuestionListBean question, int index) {
         this.question = question;
@@ -68,11 +77,38 @@
                 fillBlankAnswers();
                 break;
             case "QT004":
-                answerTv.setVisibility(VISIBLE);
-                answerLayout.setVisibility(GONE);
-                answerTv.setText("0".equals(question.getAnswer()) ? "错误" : "正确");
+                showJudgeAnswer();
                 break;
         }
+    }
+
+    /**
+     * Replaces the texts shown for a QT004 answer. A null argument restores the matching default,
+     * and an already bound QT004 question is shown again with the new texts.
+     */
+    public void setJudgeLabels(@Nullable CharSequence trueLabel, @Nullable CharSequence falseLabel) {
+        this.trueLabel = trueLabel != null ? trueLabel : DEFAULT_TRUE_LABEL;
+        this.falseLabel = falseLabel != null ? falseLabel : DEFAULT_FALSE_LABEL;
+        if (question != null && "QT004".equals(question.getFilterType())) {
+            showJudgeAnswer();
+        }
+    }
+
+    /**
+     * Same as {@link #setJudgeLabels(CharSequence, CharSequence)} with texts taken from string
+     * resources.
+     */
+    public void setJudgeLabels(@StringRes int trueLabelRes, @StringRes int falseLabelRes) {
+        setJudgeLabels(context.getText(trueLabelRes), context.getText(falseLabelRes));
+    }
+
+    /**
+     * Shows the single text view with the false label for "0" and the true label otherwise.
+     */
+    private void showJudgeAnswer() {
+        answerTv.setVisibility(VISIBLE);
+        answerLayout.setVisibility(GONE);
+        answerTv.setText("0".equals(question.getAnswer()) ? falseLabel : trueLabel);
     }
 
     /**
